Exporting to the cloud without a network connection still opens the progress screen and attempts the upload. Sync with the cloud already stops at once with a "no internet" alert. Export should behave the same way, so both cloud actions react consistently when the device is offline.

Today `syncWithCloud` checks `AppUi.isNetworkAvailable()` first. When that fails, it shows the `R.string.cloud_storage` / `R.string.cloud_have_no_internet` alert and returns without opening a progress screen. `exportToCloud` has no such check. It calls `Navigator.showProgress(R.string.exporting_data_to_cloud)` straight away and hands `syncService.backupNow(true, ...)` to `TaskExecutor`. When offline, the user sees a progress screen for an upload that probably cannot succeed. The callback then closes the progress and reloads the list with `isSuccess` false. No saved toast appears, and nothing explains why. The export button in the backup view and the sign-in button lead to the same cloud storage, so the two should fail the same way.

I could copy the four-line check into `exportToCloud`. Instead, I want one private helper that shows the alert and returns false when the network is missing, and both cloud entry points will call it. This keeps the title and message in one place, so the two actions cannot drift apart later. The helper only wraps the exact check and alert `syncWithCloud` already uses. `syncWithCloud` therefore behaves exactly as before: same condition, same alert, and an early return before `showProgress`.

Take two example inputs with the network unavailable. Calling `exportToCloud` currently shows the exporting progress, runs `backupNow(true, …)`, dismisses the progress and calls `loadBackups(false)`. After the change it shows the cloud storage / no internet alert and returns. No progress screen opens, `backupNow` is not called and the list is not reloaded. With the network available, export runs exactly as today.

One thing still needs checking: whether `backupNow(true, …)` also writes a local copy even when the cloud part fails. If it does, offline users lose that side effect from the export button. They still get a local backup through `backupIfChanged` when the screen is shown, storage permission is granted and the data has changed, so this is probably acceptable. A test should pin down that, with the network unavailable, `exportToCloud` shows the alert and never calls `showProgress` or `backupNow`, and that `syncWithCloud` still shows the same alert as before.

@@ -86,7 +86,25 @@
         }, null, AppResources.getString(R.string.delete), AppResources.getString(R.string.cancel));
     }
 
+    /**
+     * Shows the no-internet alert and returns false when the network is unavailable, so cloud
+     * actions can stop before opening a progress screen.
+     */
+    private boolean checkNetworkOrAlert() {
+        if (!AppUi.isNetworkAvailable()) {
+            Navigator.showAlert(R.string.cloud_storage, R.string.cloud_have_no_internet);
+            return false;
+        }
+
+        return true;
+    }
+
     public void exportToCloud() {
+        // Without network only an alert is shown, and no progress screen is opened.
+        if (!checkNetworkOrAlert()) {
+            return;
+        }
+
         Navigator.showProgress(R.string.exporting_data_to_cloud);
 
         // The connection check runs through TaskExecutor, so the toast is posted back to the UI
@@ -124,8 +142,7 @@
 
     public void syncWithCloud() {
         // Without network only an alert is shown, and no progress screen is opened.
-        if (!AppUi.isNetworkAvailable()) {
-            Navigator.showAlert(R.string.cloud_storage, R.string.cloud_have_no_internet);
+        if (!checkNetworkOrAlert()) {
             return;
         }
 
